The office details list shows each office's phone number and email address only as plain text. To call or write to an office, a user has to copy the text by hand. Tapping the phone number should open the dialer with that number, and tapping the email address should open a mail app addressed to it. An empty field, or a device with no suitable app, should leave the tap harmless.

Today the row holder sets click listeners on only two views. The office code tap calls onPertain and the viewAddress tap calls onUpdateReply, both through the PendingReplyListener with getAdapterPosition(). The phone and email TextViews get text in onBindViewHolder from getOfficePhone() and getOfficeEmailId(), but nothing happens when they are tapped. For a screen whose whole job is showing office contact details, that is the obvious missing piece.

I could route these taps through the listener like the other two, but PendingReplyListener is a shared interface from another package. Its onPertain and onUpdateReply already mean other things, and adding methods to it would force every implementer to change. The action also needs nothing the caller owns. The number and address are already on screen in the holder's own TextViews. So I handle both taps inside MyViewHolder, read the bound text at tap time, and start a standard intent: ACTION_DIAL with a tel URI for the phone, and ACTION_SENDTO with a mailto URI for the email. ACTION_DIAL only opens the dialer and needs no call permission. I build the URIs with Uri.fromParts rather than string concatenation so that spaces or symbols in the stored text are encoded rather than breaking the URI. This needs imports for Intent, Uri and ActivityNotFoundException.

On edge cases: if the field is empty or only whitespace after trim, the tap returns without doing anything, so an office with no fax-style blank phone does not open an empty dialer. A device with no dialer or no mail client would throw ActivityNotFoundException from startActivity. I catch it in one small helper and ignore the tap. I use the catch rather than checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when an app exists. The context comes from the view, and since rows are inflated with parent.getContext() it is probably the hosting activity, so no new-task flag is needed. A field holding several numbers in one string goes to the dialer as-is, and the user can edit it there.

For example, a row bound with phone text "022 2345 6789" does nothing when tapped today. After the change it opens the dialer prefilled with "022 2345 6789". A row whose email text is "" ignores the tap both before and after. A row with email "office@example.org" opens a compose screen addressed there. The existing office code and viewAddress callbacks are untouched, and so are the positions they pass. The header comment is extended so it no longer implies that only two taps are wired.

A test should pin down that tapping the phone view launches an intent with action ACTION_DIAL and data "tel:" plus the bound number. Tapping the email view should launch ACTION_SENDTO with "mailto:" plus the address. Blank fields should launch nothing, and a missing handler should not crash.

@@ -4,10 +4,15 @@
  * row holder wires two taps to the PendingReplyListener: the office code text calls onPertain and
  * the viewAddress text calls onUpdateReply. Both pass the row's current adapter position. The
  * caller resolves that position against the list it gave the constructor, which the adapter keeps
- * as given.
+ * as given. Tapping the phone or email text opens the dialer or a mail app with the text bound to
+ * that row; those taps are handled by the holder itself and do not reach the listener. A blank
+ * field, or a device with no app for the action, leaves the tap without effect.
  */
 package com.fennenor.BeforeLogin.OfficeAddressPhoneno.adapterOffice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +99,38 @@
                     mListner.onUpdateReply(getAdapterPosition());
                 }
             });
+
+            // Phone and email taps read the text already bound to the row, so they need no
+            // position and are not sent to the listener.
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String number = phone.getText().toString().trim();
+                    if (number.isEmpty()) {
+                        return;
+                    }
+                    openIntent(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            });
+
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String address = email.getText().toString().trim();
+                    if (address.isEmpty()) {
+                        return;
+                    }
+                    openIntent(v, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                }
+            });
+        }
+
+        private void openIntent(View v, Intent intent) {
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this action, so the tap is ignored.
+            }
         }
     }
 }
